A recommendation row whose type is neither USER nor STOCK is bound without touching its heading or its cards. When the row view is recycled, it therefore shows the title and carousel of whatever item used it before, attached to the wrong timeline entry. If that data also lacks an id or elements, binding throws instead. A row of a type this version does not support should show no heading and no carousel, leave its own timeline data alone, and come back normally when the view is next used for users or stocks. User and stock rows must behave as they do today.

The holder reads the type from the timeline data and then goes into one of two branches, one for USER and one for STOCK. Each branch sets the heading, picks or builds an adapter, gives it the timeline id and hands it to the list. There is no third branch, and the comment above them says so openly: any other type leaves the title and adapter from the previous binding in place. On a fresh row that is harmless, but these rows are recycled, so the leftovers belong to a different item.

The leftovers are wrong in more than looks. The adapter that stays on the list was last given the timeline id of the earlier item, so whatever it does with that id still refers to that item. The scroll listener, however, is set up for the new item before the branches are reached. According to the class comment, it writes the current offset into the JsonObject of the current binding and serialises that into the timeline. A user who swipes the stale cards would thus store another item's position in the unsupported item's data.

There is a second gap in the same place. The id and elements keys are read for every type, right after the type itself, and a missing key makes the chained call throw. That is a fair demand on users and stocks, whose adapters need both. It is not fair on a type the holder knows nothing about, since nothing says such an item has the same shape. The decision whether the type is supported has to come before those two reads.

The smallest cure would be a final else that clears the row. It would sit too late, though: by then the id and elements have been read and the new listener is attached, so it would have to undo work that should never have started. I would rather ask the question once, straight after reading the type, and leave the method if the answer is no.

To ask it once, I want a single place that says which types exist. Today that knowledge is spread over two string comparisons, two default headings, two adapter codes, two adapter fields and two token fields. An early check beside all that would be another list of the same two names, and the two could drift apart. So I gather the facts for one type into a small nested class, Section, and keep the sections in a map keyed by the type value. A lookup that returns null means unsupported, and a lookup that succeeds brings everything the rest of the method needs.

With that in place, the two branches become one run of code working on the section it found. They were the same steps in the same order, differing only in the heading, the code passed to the adapter and the pair of cache fields. The sections are filled in the constructor with the values that stand in the branches now: 1001 and 推荐用户 for USER, 1002 and 推荐股票 for STOCK. Each section has its own adapter and token, so a row that alternates between users and stocks still keeps both adapters, as the present fields allow.

The unsupported path needs some care about order. The row may still be moving when it is bound again, and the listener from the previous binding is what records that item's offset. I therefore stop the scroll first, which should bring that listener its change to idle while the old cards are still laid out, and only then clear the listeners and take the adapter off. Clearing first would lose the last position of an item that did nothing wrong. No new listener is attached on this path, so the unsupported item's data is never written.

For what the user sees, I hide both the heading and the list. Setting an empty title and an empty list might still leave the space the layout gives them. Showing the name key, if the data has one, is tempting, but a heading with nothing beneath it tells the reader little. I hide the two views instead of the whole item view, because a list parent often keeps the space of a hidden row anyway. Any padding on the container probably remains, and that is worth a look on a device.

Since hiding survives recycling just as the stale title does, a supported type has to make both views visible again. I do that immediately after the check, so every binding sets the visibility explicitly in one direction or the other. Otherwise one unsupported item would blank the row for each later item that reuses the view.

Take a row that has just shown a STOCK item with id "s1" and no name, and is then bound to data of type "FUND" with id "f1" and an empty elements array. Under the present code the heading still reads 推荐股票 and the cards of "s1" stay, with the earlier timeline id. Under the new code the lookup for "FUND" gives null, the adapter is removed and both views are hidden. If the same data had no elements key, the present code would throw at that read; the new code has already returned.

Now bind that row again to the STOCK item "s1". The lookup finds the stock section, the views become visible, and the section's token still equals "s1", so the adapter is kept and only receives the elements again. For a USER item with id "7" and a JSON-null name on a fresh holder, both versions show 推荐用户 and build an adapter with code 1001, because the fallback condition is carried over unchanged.

A missing type key still throws, and so do missing id or elements keys on a supported type. I leave that alone, since such data is malformed and not merely unfamiliar, but the comment about required keys has to be narrowed to match. The generated view binding takes a RecommendHolder and probably assigns the two annotated views, so their names and types stay as they are, and so do the constructor and bind signatures.

Tests should reuse one holder. After a stock item, an unsupported type must leave both views hidden, no adapter on the list and the timeline's data string unchanged, including when id and elements are absent. A supported item bound next must show both views with the right heading. A further case should alternate USER and STOCK with constant ids and check that each adapter instance returns. One with the carousel in motion should confirm that the earlier item's offset is stored before the row is emptied.

@@ -3,7 +3,8 @@
  * id and elements keys from the timeline data, picks the header title and an adapter by type, and
  * restores a horizontal scroll position saved earlier. A scroll listener writes the current offset
  * back into that same JsonObject and serialises it into the timeline. This is how the position
- * survives the row being recycled and bound again.
+ * survives the row being recycled and bound again. A row of any other type shows neither a title
+ * nor a carousel.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
@@ -11,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,18 +40,17 @@
     @BindView(R.id.recommend_container)
     RecyclerView list;
     /**
-     * There is one cached adapter per type, each paired with the id it was built for, kept in
-     * userCacheToken or stockCacheToken.
+     * There is one section per supported type, keyed by the type value in the timeline data. A type
+     * without a section is not supported.
      */
-    private RecommendAdapter userAdapter;
-    private RecommendAdapter stockAdapter;
-    private String userCacheToken;
-    private String stockCacheToken;
+    private final Map<String, Section> sections = new HashMap<>();
 
     public RecommendHolder(ViewGroup parent, LayoutInflater mLayoutInflater) {
         itemView = mLayoutInflater.inflate(R.layout.timeline_recommend_container, parent, false);
         ButterKnife.bind(this, itemView);
         this.categoryType = CategoryType.RECOMMEND;
+        sections.put("USER", new Section(1001, "推荐用户"));
+        sections.put("STOCK", new Section(1002, "推荐股票"));
         itemView.setTag(this);
     }
 
@@ -54,9 +58,22 @@
     public void bind(@NonNull final PublicTimelineItemFragmentV2 fragment, @NonNull final PublicTimeline timeline, @NonNull PublicTimelineCategory category, int position, @NonNull ImageLoader imageLoader, @NonNull DisplayImageOptions imageOptions) {
         final JsonObject data = GsonHolder.getGson().fromJson(timeline.getData(), JsonObject.class);
 
-        // The type, id and elements keys must all be present: JsonObject.get returns null for a
-        // missing key, and the chained call then throws.
+        // The type key must be present, and so must id and elements for a supported type:
+        // JsonObject.get returns null for a missing key, and the chained call then throws.
         String type = data.get("type").getAsString();
+        Section section = sections.get(type);
+        if (section == null) {
+            // Stopping first lets the listener of the previous binding save its offset into its own
+            // timeline. After that, nothing of that binding may stay on the row.
+            list.stopScroll();
+            list.clearOnScrollListeners();
+            list.setAdapter(null);
+            headerTitle.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        headerTitle.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
         String cacheToken = data.get("id").getAsString();
         JsonArray elements = data.get("elements").getAsJsonArray();
 
@@ -80,37 +97,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // Any type other than USER or STOCK leaves the title and adapter from the previous binding
-        // in place.
-        if ("USER".equals(type)) {
-            // A missing or JSON-null name falls back to a default heading for recommended users;
-            // the STOCK branch has its own heading for stocks.
-            String title = data.has("name") && !data.get("name").isJsonNull() ? data.get("name").getAsString() : "推荐用户";
-            headerTitle.setText(title);
-            // Each holder keeps one adapter per type and reuses it for the same id, replacing only its elements.
-            if (userAdapter == null || !cacheToken.equals(userCacheToken)) {
-                userAdapter = new RecommendAdapter(fragment, 1001, elements, cacheToken);
-                userCacheToken = cacheToken;
-            } else {
-                userAdapter.setData(elements);
-            }
-            userAdapter.setTimelineId(timeline.getTimelineId());
-            list.setAdapter(userAdapter);
-
-        } else if ("STOCK".equals(type)) {
-            String title = data.has("name") && !data.get("name").isJsonNull() ? data.get("name").getAsString() : "推荐股票";
-            headerTitle.setText(title);
-            // This follows the same rule as the USER branch but with its own token, so a row that
-            // switches type does not discard the other type's adapter.
-            if (stockAdapter == null || !cacheToken.equals(stockCacheToken)) {
-                stockAdapter = new RecommendAdapter(fragment, 1002, elements, cacheToken);
-                stockCacheToken = cacheToken;
-            } else {
-                stockAdapter.setData(elements);
-            }
-            stockAdapter.setTimelineId(timeline.getTimelineId());
-            list.setAdapter(stockAdapter);
+        // A missing or JSON-null name falls back to the default heading of the section.
+        String title = data.has("name") && !data.get("name").isJsonNull() ? data.get("name").getAsString() : section.defaultTitle;
+        headerTitle.setText(title);
+        // Each section keeps one adapter and reuses it for the same id, replacing only its elements.
+        if (section.adapter == null || !cacheToken.equals(section.cacheToken)) {
+            section.adapter = new RecommendAdapter(fragment, section.adapterType, elements, cacheToken);
+            section.cacheToken = cacheToken;
+        } else {
+            section.adapter.setData(elements);
         }
+        section.adapter.setTimelineId(timeline.getTimelineId());
+        list.setAdapter(section.adapter);
 
         // 恢复上次保存的横向滚动位置
         if (data.has("scroll")) {
@@ -123,4 +121,20 @@
             ((LinearLayoutManager)list.getLayoutManager()).scrollToPositionWithOffset(viewPosition,itemWidth * viewPosition - scrollOffset);
         }
     }
+
+    /**
+     * The fixed facts about one supported type, and the adapter last built for it, paired with the
+     * id it was built for. A row that switches type does not discard the other type's adapter.
+     */
+    private static class Section {
+        final int adapterType;
+        final String defaultTitle;
+        RecommendAdapter adapter;
+        String cacheToken;
+
+        Section(int adapterType, String defaultTitle) {
+            this.adapterType = adapterType;
+            this.defaultTitle = defaultTitle;
+        }
+    }
 }
